When the help-centre question fails to load, the detail page shows a warning and then stays blank for good. The only way to try again is to leave the page and open the question once more, which is awkward on a flaky connection. After a failed request, the page should say that loading failed and let the user tap the title to fetch the same question again. A successful reload should fill the page as usual. Until a request has failed, tapping the title should do nothing, and repeated taps should not start a pile of requests.

Today `onViewCreated` reads the "id" argument into a local, wires the feedback link and the customer-service row, and then calls `KF5SDKManager.getFaqDetail` once. `onSuccess` fills the title and loads the content into the WebView. `onFailure` only calls `alertWarn(result)` after checking that `kf5DetailTitle` is still bound. Nothing else happens after a failure. The title is empty, the WebView is empty, and no code path issues the request again. The id lives only in a local of `onViewCreated`, so nothing outside that method could retry even if it wanted to.

The fix is to make the request repeatable. I move the id into a field, `faqId`, and the call into a private method, `loadDetail`. `onViewCreated` then calls `loadDetail` once, where the old inline call was. The anonymous `HttpRequestCallBack` keeps its body and its eight-space indentation, because it now closes out `loadDetail` instead of `onViewCreated`. The existing closing lines end the new method without being touched. The id is still passed to `getFaqDetail` exactly as read, null included, so the comment on that line stays true.

For the retry itself I use the title view. It is the one text element that is empty on failure and sits at the top of the page. Adding a button would mean a layout change, and the layout is not part of this work. On failure, `onFailure` still shows the warning, then sets a boolean `loadFailed` and puts a hint into `kf5DetailTitle` saying that loading failed and tapping retries. I attach one click listener to the title in `onViewCreated`, and it calls `loadDetail` only while `loadFailed` is true.

I considered setting and clearing the listener from the callbacks instead. That approach has a catch: `setOnClickListener(null)` on an Android view still leaves it clickable, so the title would keep a pressed state after a successful load. A single listener gated by a flag avoids that and keeps the callbacks small.

Repeated taps matter too. `loadDetail` clears `loadFailed` before it issues the request, so a second tap during a reload finds the flag false and does nothing. It also clears the title text, so the failure hint disappears while the new request is running. If that request fails as well, the flag and the hint come back. The `kf5DetailTitle == null` check in both callbacks is unchanged, so a reply that arrives after the views are gone is still dropped, and `onFailure` sets the flag and hint only inside that check. The flag is written in a callback and read in a click handler. Both probably run on the main thread, since the callbacks already touch views directly.

The null-data case stays as it is: a reply whose data is null leaves the title and page blank. A missing question is not a transport failure, and retrying would probably return the same thing, so I do not offer a retry there. Because `loadDetail` now clears the title at the start, a null-data reply after a retry also leaves the title blank rather than showing the stale hint. The feedback link and customer-service row are still wired before the first request, and the header comment gains one sentence about the retry.

Take the example `UrlRouter` builds with "id" set to "123". If the request fails with the result "网络错误", the present code calls `alertWarn("网络错误")` and the page stays blank permanently. With the new lines, the same warning appears, `loadFailed` becomes true and the title reads "加载失败，点击标题重试". A tap clears the title and calls `getFaqDetail("123", …)` again. If that succeeds, the title becomes the item's title and the WebView loads its content. If the first request succeeds, behaviour is identical to today, and tapping the title does nothing because the flag was never set.

A test should pin down a few things. A failure sets the hint text and a tap triggers exactly one more `getFaqDetail` call with the same id. A second tap before that reply arrives triggers none. A tap after a successful load triggers none. A failure delivered after the views are unbound neither crashes nor sets the flag.

@@ -3,7 +3,8 @@
  * its title as text and its content as HTML in a WebView. The feedback link and the
  * customer-service row are wired before the request starts, so they work whether or not the answer
  * loads. The views come from the ButterKnife-bound fields, and the reply callbacks check the title
- * field before touching any of them.
+ * field before touching any of them. After a failed request the title shows a hint, and tapping it
+ * asks for the same question again.
  */
 package com.belnevia.solrifen.plus.ui.kf5.faqdetail;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.linear_manual_customer_service)
     LinearLayout linearManualCustomerService;
 
+    private String faqId;
+    // True after a failed request and until the next one starts; only then does the title retry.
+    private boolean loadFailed;
+
     @Override
     public void inject() {
     }
@@ -57,7 +62,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments the id is null, and it is passed to getFaqDetail as it is.
-        String id = getArguments() == null ? null : getArguments().getString(ID);
+        faqId = getArguments() == null ? null : getArguments().getString(ID);
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.setTitleName("问题详情");
         faqFeedBack.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +77,22 @@
                 UrlRouter.openKf5Chat(getActivity());
             }
         });
-        KF5SDKManager.getFaqDetail(id, new HttpRequestCallBack() {
+        kf5DetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Clearing the flag first keeps repeated taps from starting more requests.
+        loadFailed = false;
+        kf5DetailTitle.setText("");
+        KF5SDKManager.getFaqDetail(faqId, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // A null title field is taken to mean the views are not there, so the reply is
@@ -95,6 +115,8 @@
             public void onFailure(String result) {
                 if (kf5DetailTitle != null) {
                     alertWarn(result);
+                    loadFailed = true;
+                    kf5DetailTitle.setText("加载失败，点击标题重试");
                 }
             }
         });
